The banner entry for the waterfall can be priced below the experiment's own priceFloor. The floor only counts when there is no incoming winner. As soon as a winner exists, the entry goes just above that winner's price, however low it is, so a cheap winner drags our banner under the minimum the experiment configures. The floor should hold in every case: an entry still outbids the winner, but is never cheaper than priceFloor, and its per-impression price follows the same value. Results for no winner, and for winners at or above the floor, must stay as they are.

The price that pickWinner gives the entry comes from a single elvis expression. If winnerBiddingEntry is not null, the price is its getPrice() plus 1e-6. If it is null, the price is ironSourceBannerCriterion.priceFloor. The two sources are alternatives, so the configured floor is never compared with a price derived from a winner.

That is the cause of the problem. A value called priceFloor reads as a lower bound, yet it only acts as a starting price for the case without a winner. The local variable hides this, because it is also called priceFloor even when it holds the winner's price plus a small step and has nothing to do with the floor. The header comment describes the same either-or rule, so the comment and the code agree with each other, but the result is still wrong for a setting that is meant to be a minimum.

Take a priceFloor of 1.5 and a winner priced 0.4. At present the entry is priced 0.400001, and pricePerImpression becomes 0.000400001. With no winner at all, the same experiment gives 1.5 and 0.0015. So a weak competing bid makes our banner cheaper than no bid would, which is hard to defend. Under the new rule the winner at 0.4 gives 1.5 and 0.0015. A winner priced 2.0 gives 2.000001 both before and after, with a pricePerImpression of 0.002000001.

The fix is to take the larger of the winner's price plus the step and the floor. This cannot break the promise to outbid the winner, because the larger of the two is never less than the winner's price plus the step. It also leaves every winner at or above the floor alone: a winner at exactly 1.5 still gives 1.500001, since that already exceeds the floor. Even a winner a hair under the floor comes out right, because whichever candidate is higher satisfies both conditions.

I considered returning null when the winner is below the floor, since pickWinner already returns null for a disabled experiment. That would be the wrong reading. A low winner is exactly the situation where an entry at the floor price is attractive, and dropping it would turn a pricing mistake into a lost placement. I also don't want to clamp only the pricePerImpression value, because the entry's price and the per-impression price are derived from one number today and have to keep agreeing.

The comparison could be squeezed into the existing expression, but the rule deserves a place where it can be stated once. I will move it into a private function, resolveEntryPrice, which returns the floor straight away when there is no winner and otherwise returns the maximum. The 1e-6 literal becomes a named constant, PRICE_STEP, so the function reads as the rule it implements. In pickWinner the local becomes entryPrice, because after this change the word priceFloor should mean only the experiment's setting.

Renaming the local affects both places that consume it: the first argument of WaterfallEntryImpl and the pricePerImpression call. Both must use entryPrice, and the division by 1000 stays. The header comment has to say that the floor is a lower bound in all cases, and so does the comment above the price calculation. The example comment in pickWinner needs care as well: a winner priced 2.0 no longer gives 2.000001 for every possible floor, so I will phrase that example in terms of the entry price and put the winner examples next to the function, where the floor is given.

Some inputs need no special handling. A winner priced at zero or below is simply covered by the floor, provided the floor is higher. A NaN price from a winner gives a NaN entry price today, and it still does with maxOf, so I am not adding a separate policy for it here. I am assuming that the winner's price and the experiment's floor are in the same unit. That is very probably so, because either one is already used as the entry price and then divided by the same 1000.

A test should fix the floor at 1.5 and check four cases: no winner, a winner at 0.4, a winner at 1.5 and a winner at 2.0. The expected entry prices are 1.5, 1.5, 1.500001 and 2.000001, compared with a tolerance well below 1e-6 so that the step itself is checked. The winner at 0.4 is the case that fails today. The same test should assert that pricePerImpression is the entry price divided by 1000 in each case, and a separate one can confirm that a disabled experiment still gives null even with a low winner.

@@ -1,7 +1,8 @@
 /*
  * Builds a single IronSource 320x50 banner entry for the waterfall, but only while the banner
- * experiment is on. Its price sits just above the incoming winner, or comes from the experiment's
- * priceFloor when there is no winner. The per-impression price is that value divided by 1000.
+ * experiment is on. Its price sits just above the incoming winner but never below the experiment's
+ * priceFloor, which is also the price when there is no winner. The per-impression price is that
+ * value divided by 1000.
  * Server extras carry the experiment's appId and appKey, and local extras carry user data only
  * when tracking is allowed.
  */
@@ -23,6 +24,22 @@
     private val network: BidderNetwork = BidderNetwork.IronSource
     private val adSize: AdSize2 = AdSize2.AD_320x50
     private val bidderName = "co.milavia.bricks.ads.miteza.banner.IronSourceBannerBidding"
+
+    /**
+     * Price of the entry to build. The experiment's priceFloor is a lower bound in every case:
+     * it is the price when there is no winner, and it also applies when the winner is so cheap
+     * that going one PRICE_STEP above it would still end up under the floor.
+     *
+     * With a priceFloor of 1.5, a winner priced 2.0 gives 2.000001, a winner priced 0.4 gives 1.5,
+     * and no winner gives 1.5.
+     */
+    private fun resolveEntryPrice(winnerBiddingEntry: WaterfallEntry?): Double {
+        val priceFloor = ironSourceBannerCriterion.priceFloor
+        if (winnerBiddingEntry == null) return priceFloor
+
+        val priceAboveWinner = winnerBiddingEntry.getPrice() + PRICE_STEP
+        return maxOf(priceAboveWinner, priceFloor)
+    }
 
 
     /**
@@ -54,19 +71,18 @@
         // A disabled experiment yields no entry at all, whatever the incoming winner is.
         if (!ironSourceBannerCriterion.isExperimentEnabled) return null
 
-        // чуть выше цены победителя, иначе стартовая цена из эксперимента
-        val priceFloor =
-            winnerBiddingEntry?.run { this.getPrice() + 1e-6 } ?: ironSourceBannerCriterion.priceFloor
+        // чуть выше цены победителя, но не ниже стартовой цены из эксперимента
+        val entryPrice = resolveEntryPrice(winnerBiddingEntry)
 
-        // Example: a winner priced 2.0 gives 2.000001 and a pricePerImpression of 0.002000001.
+        // Example: an entryPrice of 2.000001 gives a pricePerImpression of 0.002000001.
         // adUnitId is left empty while the ids travel in serverExtras.
         return WaterfallEntryImpl(
-            priceFloor, AdData.Builder()
+            entryPrice, AdData.Builder()
                 .adapterClassName(bidderName)
                 .adUnitId("")
                 .network(network)
                 .adSize(adSize)
-                .pricePerImpression(priceFloor / 1000)
+                .pricePerImpression(entryPrice / 1000)
                 .rewarded(false)
                 .serverExtras(mapOf(
                     "app_key" to ironSourceBannerCriterion.appId,
@@ -76,4 +92,9 @@
                 .build()
         )
     }
+
+    private companion object {
+        // Added to the winner's price so that this entry is priced just above it.
+        const val PRICE_STEP = 1e-6
+    }
 }
